The search field on the home base screen sends every change to the presenter as a search query, including text the screen writes itself. After a map tap it fills in the coordinates, and after a suggestion is chosen it fills in the place name. Both get sent off as new searches, so the suggestion panel can pop back up over the map right after the user made a choice. Choosing a suggestion also leaves the panel and keyboard open. Only text the user types should start a search, and picking a suggestion should close the panel and keyboard, as a map tap already does.

The search field has a TextWatcher whose onTextChanged passes the current text to presenter.searchSuggestions. The comment on it says it runs on every edit, including the programmatic setText calls made after a map tap or a result click. The presenter fills the two rows through showFirstLabel and showSecondLabel. Those calls make the shared searchResult panel visible and bring it to the front. So any text the activity writes into the field can bring the suggestion panel back.

Take a map tap at 37.8716, -122.2727 inside the region. The click listener first calls clearSecondLabel, clearFirstLabel and removeKeyboard, which hides the panel and the keyboard. Later in the same listener it formats location as "37.87, -122.27 " and calls searchField.setText(location). That fires onTextChanged synchronously, and presenter.searchSuggestions("37.87, -122.27 ") is sent. If the place search returns anything for that string, the panel reappears on top of the map, which the first three lines of the listener were meant to prevent. At best the query is wasted work.

The result rows behave much the same. Suppose place1 has primary text "Berkeley" and secondary text "CA, USA". onFirstResultClick writes "Berkeley CA, USA" into the field, calls presenter.handleItemClick(place1) and resets location to "". The setText again sends presenter.searchSuggestions("Berkeley CA, USA"). Nothing in the click path hides the panel, so the rows the user just chose from stay on screen, or are replaced by new suggestions for the full name. The keyboard also stays up over the map that handleSelection and centerMap are about to animate. onSecondResultClick has the same shape with place2.

The cause is that the watcher cannot tell a user edit from a write by the activity. The fix I want is to mark the activity's own writes. I will add a private boolean that is true only while the activity sets the text. I will also add a small private helper that raises the flag, calls searchField.setText and lowers the flag in a finally block. onTextChanged then returns early while the flag is up. TextView.setText calls its watchers synchronously on the calling thread, so the flag covers exactly the callbacks caused by that one call. A user keystroke never arrives while it is raised. The finally block means an exception inside setText cannot leave the field muted for good.

I considered two other ways. One is to remove the watcher before each write and add it back afterwards. That needs the anonymous TextWatcher kept in a field and adds the same remove-and-add pair at every write site, which is easy to get wrong the next time someone adds a write. The other is to have onTextChanged compare the text with location or with the last suggestion text. That is fragile: a user could type the same string, and the suggestion text is built from two parts joined by a space. A flag set around one helper keeps the rule in one place. The three existing write sites, one in the map listener and one in each click method, all go through it.

For the result rows I also want the panel and keyboard closed, to match the map tap. The two click methods are public, and the generated view binding calls onFirstResultClick and onSecondResultClick on the activity. So those names and signatures stay, and both delegate to one private method that takes the chosen suggestion. That method does nothing for null, which keeps today's behaviour where a tap on an emptied row does nothing. Otherwise it calls clearSecondLabel, clearFirstLabel and removeKeyboard, writes the place text through the new helper, calls presenter.handleItemClick and resets location to "".

Passing the suggestion in as a parameter matters for the ordering. clearFirstLabel sets place1 to null and clearSecondLabel sets place2 to null. If the method read the fields after clearing them, handleItemClick would get null. With the parameter, the chosen suggestion is captured before the rows are emptied.

The order inside that method is chosen to keep later presenter calls intact. Clearing comes before handleItemClick, so if the presenter shows new labels or calls onOutRegion during or after that call, those updates are not undone by the view. Resetting location still comes last, as it does now. The save button still calls the no-argument handleNextClicked after a suggestion and the two-argument one after a map tap.

The map tap keeps its current order. The marker title is still read from the field before the coordinates are written, and location and loc are assigned before the helper writes location into the field. onInRegion and drawMGRSRect follow unchanged.

Some comments become false and need mending. The one in onTextChanged will now say that writes made through the helper are skipped. The class header will say that text the screen writes into the field is not sent and that a tapped row closes the panel. The comment on the new flag will explain why it exists. The header's description of handleSelection and the comment in the click listener about clearing location both stay true.

Edge cases. If the user edits the field after a map tap, the flag is down, so the query goes to the presenter as before. location keeps the tapped point until a suggestion is chosen, just as today. Clearing the field by hand still sends an empty query, since only activity writes are filtered. Writes through the helper that set the same text again are silent as well, which is correct. No path other than the helper raises the flag, so user input cannot be lost.

A test should pin down four things. After a map tap inside the region, presenter.searchSuggestions is not called with the formatted coordinates. After onFirstResultClick with a stored place1, handleItemClick receives that same suggestion, searchSuggestions is not called with the joined text, and searchResult is INVISIBLE. A later typed character still reaches searchSuggestions. Finally, onSecondResultClick with place2 null calls nothing on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a home base location, either by choosing one of two search
  * suggestions or by tapping the map. Each keystroke in the search field goes to the injected
- * presenter, which fills the two result rows through showFirstLabel/showSecondLabel. A tapped row
- * is passed back to the presenter with handleItemClick; handleSelection, part of the view
+ * presenter, which fills the two result rows through showFirstLabel/showSecondLabel; text the
+ * screen writes into the field itself is not sent. A tapped row closes the panel and is passed
+ * back to the presenter with handleItemClick; handleSelection, part of the view
  * contract, delegates to centerMap. A map tap is checked against the polygon in the region.json
  * asset, marked, shaded with its MGRS square and stored in location/loc. The save button then
  * sends either that point or nothing to the presenter.
@@ -70,6 +71,11 @@
      * default is never sent.
      */
     private LatLng loc=new LatLng(0,0);
+    /**
+     * True only while the activity writes into the search field itself, so the text watcher does
+     * not mistake that text for a query typed by the user.
+     */
+    private boolean updatingSearchText = false;
     ActivityHomebaseBinding binding;
 
     HeaderLayout headerLayout;
@@ -156,8 +162,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, including the programmatic setText calls made after a map
-                // tap or a result click.
+                // Writes made through setSearchText, after a map tap or a result click, are
+                // skipped so only text the user types becomes a query.
+                if (updatingSearchText) {
+                    return;
+                }
                 presenter.searchSuggestions(charSequence.toString());
             }
 
@@ -240,7 +249,7 @@
                     // "37.87, -122.27 ".
                     location = String.format("%.2f, %.2f ", latLng.latitude, latLng.longitude);
                     loc = latLng;
-                    searchField.setText(location);
+                    setSearchText(location);
                     onInRegion();
                     drawMGRSRect(latLng);
                 } else {
@@ -428,19 +437,26 @@
     }
 
     public void onFirstResultClick() {
-        if (place1 != null) {
-            searchField.setText(place1.getPrimaryText() + " " + place1.getSecondaryText());
-            presenter.handleItemClick(place1);
+        selectSuggestion(place1);
+    }
+
+    public void onSecondResultClick() {
+        selectSuggestion(place2);
+    }
+
+    /**
+     * The suggestion is passed in because clearing the rows nulls place1 and place2; the panel and
+     * keyboard are dismissed as on a map tap before the presenter handles the choice.
+     */
+    private void selectSuggestion(PlaceSearchSuggestion place) {
+        if (place != null) {
+            clearSecondLabel();
+            clearFirstLabel();
+            removeKeyboard();
+            setSearchText(place.getPrimaryText() + " " + place.getSecondaryText());
+            presenter.handleItemClick(place);
             // Clears any earlier map-tap point so a later save calls the no-argument
             // handleNextClicked.
-            location = "";
-        }
-    }
-
-    public void onSecondResultClick() {
-        if (place2 != null) {
-            searchField.setText(place2.getPrimaryText() + " " + place2.getSecondaryText());
-            presenter.handleItemClick(place2);
             location = "";
         }
     }
@@ -477,6 +493,16 @@
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
+    // Writes into the search field without sending the text to the presenter as a search query.
+    private void setSearchText(String text) {
+        updatingSearchText = true;
+        try {
+            searchField.setText(text);
+        } finally {
+            updatingSearchText = false;
+        }
+    }
+
     @Override
     public void onEditClicked() {
 
